The start-path test covers a single happy path in one long method and leaves common cases unchecked. A launcher start after the first run normally carries no version extra, but only the start with an extra is exercised, so nothing shows that such a start still reaches DashBoard or keeps the saved version. Nothing checks that leaving the intro without pressing finish brings it back on the next start. The finish button's visibility is checked on only two pages. The test should pin these cases down, because a regression in any of them would otherwise pass unnoticed.

The present test does everything in one method. It runs the splash on a fresh install and expects an intent for AppIntroActivity. It builds the intro and checks that the pager has six pages. It moves to index 4 and expects finish to be GONE, moves to index 5 and expects it VISIBLE, then clicks it. It reads the firstrun flag with a default of true and expects false, and expects DashBoard next. Finally it runs the splash again with the string extra "7", expects DashBoard and expects 7 under playstore_version_code in Tempo_Pref.

That is a fair check of the main path, but it leaves gaps that matter for this start sequence. Apart from the very first run, the most common start is a plain launcher intent with no version extra. The test never sends one after the first run, so a splash that only goes to DashBoard when the extra is present, or that writes a missing version over the stored one, would pass. The second gap is an abandoned intro. According to the header comment, the finish button clears firstrun. A user who backs out of the intro should see it again, and no test says so. The third gap is the finish button. It is claimed to show "only on the last page", yet only index 4 is checked as hidden, and paging back from the last page is never checked at all.

I want each of these as its own case rather than more lines in the existing method. A failure should name the scenario that broke, and the existing method is already long. I leave that method's steps and assertions as they are and only sharpen the paging part. This change only adds and sharpens checks; none are dropped or loosened.

For the paging, I loop over indices 0 to 4 with setCurrentItem(page, false) and expect GONE on each, passing "page " + page as the message so a failure names the index. Then index 5 must show finish, index 4 must hide it again, and index 5 must show it once more before the click. Take the last page followed by a step back. Today nothing is asserted after that step. With the new lines, finish must read GONE at index 4 after having been VISIBLE at index 5. Setting index 0 while the pager already sits there fires no page change, but finish should start hidden anyway, so the check still holds.

For the abandoned intro, a new test starts the splash, builds the intro from the returned intent and moves to index 5 without clicking. It expects shadowOf(intro).getNextStartedActivity() to be null, because reaching the last page alone must not open DashBoard. Then a second startSplash must again return AppIntroActivity. This rests on firstrun staying unwritten until finish. It also relies on Robolectric resetting shared preferences between test methods, which is probably how the runner behaves, so this case starts from a fresh install.

For the later start without an extra, I need to get past the first run without repeating the whole intro. A small helper, skipFirstRun, writes firstrun false into the same preferences file the finish button writes, committing synchronously. That is the state finish leaves behind, and the first test already checks how finish produces it. The new test then starts with "7", expects DashBoard and 7 stored, and starts again with a bare intent. It expects DashBoard again and still reads 7. Today a bare start after the first run is never run at all. With the new case, DashBoard and an unchanged 7 are both required. If the splash wrote 0 for a missing extra, the second read would give 0 and fail.

The two preference file names now appear in several places. I pull them into private constants FIRSTRUN_PREFS and TEMPO_PREFS and use them in the existing assertions too, so the new cases cannot drift to a mistyped name. The key names stay as literals because each is used in only a few clear spots. The header comment gains a sentence on the abandoned intro and on the start without a version. It also now says startSplash runs "each start" rather than "both starts", since more than two now call it. The inline comment about paging is updated to describe the added hidden-again check.

Each startSplash call still asserts that nothing starts before the looper advances. The new starts are held to the same delay bound of above zero and at most two seconds. The existing method still ends by setting up DashBoard with the intent it received. The new methods do not, because their subject is the splash decision and the stored values, not DashBoard itself. No new imports are needed: the helper calls edit on the SharedPreferences that getSharedPreferences already returns, then putBoolean and commit on the editor it gives, and assertNull and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the start path. On a first run the splash hands over to the six-page intro,
- * whose finish button clears the firstrun flag and opens DashBoard. A later start goes straight to
- * DashBoard and saves a version passed as an extra. startSplash runs both starts and returns the
- * intent the splash sends.
+ * whose finish button clears the firstrun flag and opens DashBoard. Until finish is pressed every
+ * start shows the intro again. A later start goes straight to DashBoard and saves a version passed
+ * as an extra; a later start without that extra keeps the saved version. startSplash runs each
+ * start and returns the intent the splash sends.
  */
 package jn.jmobilemediaapp.musicplayer.tempo;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String FIRSTRUN_PREFS = "jn.jmobilemediaapp.musicplayer.tempo";
+    private static final String TEMPO_PREFS = "Tempo_Pref";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,6 +55,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Marks the intro as done, as its finish button would, so a test can begin at a later start.
+    private void skipFirstRun() {
+        app.getSharedPreferences(FIRSTRUN_PREFS, 0).edit().putBoolean("firstrun", false).commit();
+    }
+
     @Test
     public void firstRunShowsIntroThenDashboardAndLaterStartsGoStraightThere() {
         Intent next = startSplash(new Intent(app, SplashActivity.class));
@@ -61,21 +70,56 @@
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager_introduction);
         assertEquals(6, pager.getAdapter().getCount());
         // Paging without a smooth scroll selects the page at once. Finish shows only on the last
-        // page, index 5, and stays hidden on index 4.
+        // page, index 5: it stays hidden on every page before it and hides again on paging back.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("page " + page, View.GONE, finish.getVisibility());
+        }
+        pager.setCurrentItem(5, false);
+        assertEquals(View.VISIBLE, finish.getVisibility());
         pager.setCurrentItem(4, false);
         assertEquals(View.GONE, finish.getVisibility());
         pager.setCurrentItem(5, false);
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         // The flag's default here is true, so reading false proves that finish wrote it.
-        assertFalse(app.getSharedPreferences("jn.jmobilemediaapp.musicplayer.tempo", 0).getBoolean("firstrun", true));
+        assertFalse(app.getSharedPreferences(FIRSTRUN_PREFS, 0).getBoolean("firstrun", true));
         assertEquals(DashBoard.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 
         // firstrun is now false, so this start skips the intro, and the string extra "7" must be
         // saved as the int 7.
         next = startSplash(new Intent(app, SplashActivity.class).putExtra("version", "7"));
         assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, app.getSharedPreferences("Tempo_Pref", 0).getInt("playstore_version_code", 0));
+        assertEquals(7, app.getSharedPreferences(TEMPO_PREFS, 0).getInt("playstore_version_code", 0));
         Robolectric.buildActivity(DashBoard.class, next).setup();
     }
+
+    @Test
+    public void unfinishedIntroIsShownAgainOnTheNextStart() {
+        Intent next = startSplash(new Intent(app, SplashActivity.class));
+        assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
+
+        // Reaching the last page without pressing finish opens nothing and leaves the first run open.
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager_introduction);
+        pager.setCurrentItem(5, false);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        next = startSplash(new Intent(app, SplashActivity.class));
+        assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithoutVersionGoesToDashboardAndKeepsTheSavedVersion() {
+        skipFirstRun();
+        Intent next = startSplash(new Intent(app, SplashActivity.class).putExtra("version", "7"));
+        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, app.getSharedPreferences(TEMPO_PREFS, 0).getInt("playstore_version_code", 0));
+
+        // A plain launcher start carries no version; it must neither go to the intro nor
+        // overwrite the version saved before.
+        next = startSplash(new Intent(app, SplashActivity.class));
+        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, app.getSharedPreferences(TEMPO_PREFS, 0).getInt("playstore_version_code", 0));
+    }
 }
